The hearing tuning / MP test page trusts the mode flags cached on the device object. When any of those flags is on, it never asks the device for the real switch state. If the device changes mode on its own or the cache goes stale, the page keeps showing the old switches. The restore buttons can stay locked, and the user has no way to resync short of reconnecting.

Add a "Refresh" action to this page's app bar. It reloads the channel layout and both mode states from the device every time, even when a mode is flagged on. It then updates the switches, locks and restore buttons. It gives brief feedback when the reload succeeds.

Today `init_option` reads the channel-settings byte first and calls `showStereo`. Then it computes `is_on` from the three `IS_HA_*` flags on the device object. If any of them is true it returns at once with `if (is_on) return;`, and the device is never asked for `Get_HA_HEARINGTUNINGMODE_SWITCH` or `Get_HA_MPTESTMODE_SWITCH`. The comment above that line says so: the switches keep whatever `enableSwitch` painted from the flags. The flags therefore come only from this page's own Set commands, from an earlier successful read, and from whatever `_dev.isHearTuningMPTestON` does with notify packets.

The weakness is that a flag once set to true is self-perpetuating. Suppose hearing tuning was switched on and the device later leaves that mode without a notify this page understands, or a Set command reached the device but the flag was updated from a stale switch. Every later visit to the page then skips the query. `enableSwitch` keeps the MP test switch disabled and both restore buttons disabled, because `enabled = !is_on`. From inside the page the user cannot get out of that state except by flipping the tuning switch off, which sends a Set command and may not reflect reality either.

What is wanted is an explicit, user-triggered resync that always queries the device. The device answer is the truth; the cached flags are only a convenience for fast page opening. I do not want to remove the skip from the normal page-open path. It is deliberate and documented, and it avoids two round trips every time the page opens while a mode is on. So the forced read has to be opt-in.

The layout for this page cannot be touched here, so adding a button to the view is not an option. The fragment already works inside an activity with an action bar: it sets the title and turns on home-as-up through `UIUtils.setDisplayHomeAsUpEnabled`. An options-menu item added from code fits that. I call `setHasOptionsMenu(true)` in `onCreate` and add the item in `onCreateOptionsMenu` with `menu.add`, using a package-private id derived from `Menu.FIRST`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it normally shows as a text action. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The activity's home/up handling therefore keeps working as it does now. This needs the `Menu`, `MenuInflater` and `MenuItem` imports from `android.view`, next to the existing `LayoutInflater` import.

For the read itself, the code already contains exactly the right sequence in `init_option`. It re-reads the channel byte, reads both switch bytes under `_is_showing_option`, writes the three flags and calls `enableSwitch`. Rather than duplicating that in a second method, I give `init_option` a `force` parameter. The existing no-argument `init_option()` stays and simply delegates with `false`. `onViewCreated` keeps calling it unchanged and its behaviour is identical. The early exit becomes `if (is_on && !force) return true;`, and the comment above it is rewritten to say the skip applies only to the unforced read.

The refresh action needs to know whether the read worked, so it can tell the user. I do not want a "reloaded" toast after `UIUtils.showDialog` has already shown an error. The overload therefore returns a boolean. It returns true on the skip path and after the final `enableSwitch`. The catch block still logs and shows the warning dialog exactly as now, then returns false. The `finally` that lowers `_is_showing_option` is untouched, so the guard is always lowered regardless of which return is taken. Returning from inside a try with a finally is safe here because the finally only assigns and logs.

The refresh handler itself is small. It first checks `AutoConnectSPP.isConnected()`, the same check `onResume` uses. If the link is down it calls `disConnected()`, which navigates back to the first page, rather than letting the send throw. Otherwise it calls `init_option(true)`, and only when that returns true it shows a short toast. `Toast` is already used by `onNotify` in the same way.

Example one: the cached flags say left tuning is on (`IS_HA_HEARINGTUNINGMODE_L_ON` true), but the device now answers 0x00 for the tuning switch and 0x00 for MP test. Under the present lines, opening the page returns early. The left switch shows checked, the MP test switch is disabled, and both restore buttons are disabled, indefinitely. With the new action, pressing Refresh skips the early return because `force` is true. It reads 0x00 and 0x00, unchecks both tuning switches and leaves MP test unchecked, all with the guard up. It then stores false into all three flags, and `enableSwitch` takes the `!is_ht_on && !is_mt_on` branch. That branch re-enables all three switches, and `enabled` becomes true for both restore buttons. The toast then confirms the reload.

Example two: no flag is set and the device reports 0x02 for tuning in a non-stereo setup. The normal open path already queries, and a refresh gives the same result. The right switch is checked and the left is not. `IS_HA_HEARINGTUNINGMODE_R_ON` becomes true, and the MP test switch and restore buttons lock. So forcing never changes the outcome when the cache was already empty; it only removes the skip.

There is one edge to think about with forced reads while a mode is on. At that point `enableSwitch` has previously disabled some switches, and `init_option` calls `setChecked` on them. Calling `setChecked` on a disabled switch is fine, and since `_is_showing_option` is true, `onCheckedChanged` will not send Set commands. The final `enableSwitch` both re-locks and, when appropriate, unlocks, so the disabled state ends consistent with the new flags. Another edge is the stereo layout. The refresh also re-reads the channel byte and calls `showStereo`, so a changed channel configuration is picked up too. With a stereo device reporting 0x01, only the visible left switch gets checked, which is the existing handling of that byte and stays as it is.

If the read fails partway, the flags are untouched, because they are written only after both Get commands have returned. The same holds for the switches, except that the tuning switches may already show the device's tuning bits before the MP test read throws. That is the same partial behaviour the current page-open path has, and the final state after any later `enableSwitch` call is driven by the unchanged flags again. The warning dialog appears and no toast is shown.

Nothing else about the page changes. The restore buttons, the Set commands for both modes, `onNotify` and `disConnected` all keep their current behaviour and texts. The no-argument `init_option` keeps its void signature, so anything calling it compiles as before.

A test should pin down a few things. With a cached flag on, the unforced `init_option()` sends no Get commands, while `init_option(true)` sends both and overwrites the flags from the reply bytes. A failing Get makes the forced call return false and leaves `_is_showing_option` false. Selecting the refresh menu item while disconnected triggers `disConnected` and no device command. Finally, selecting any other menu item is not consumed by the fragment.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,11 @@
         CompoundButton.OnCheckedChangeListener, Button.OnClickListener {
 
     static String TAG = "AW_HA";
+
+    /**
+     * Id of the app bar action that re-reads the mode state from the device.
+     */
+    static final int MENU_ID_REFRESH = Menu.FIRST + 10;
 
     /**
      * The IS_HA_* flags on this object are the mode state this page reads and writes.
@@ -96,6 +104,17 @@
     }
 
     void init_option() {
+        init_option(false);
+    }
+
+    /**
+     * Reads the channel layout and, unless a mode is already flagged on and force is false, the
+     * hearing tuning and MP test switches from the device.
+     *
+     * @param force query the device even when a cached flag says a mode is on
+     * @return false when a device command failed; the warning dialog has then been shown
+     */
+    boolean init_option(boolean force) {
         try {
             byte[] v = _dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS", HA_Commands.GET_DEVICE_CHANNEL_SETTINGS);
             // Only a channel byte of 0 counts as stereo; any other value shows separate L and R
@@ -112,9 +131,9 @@
             Log.i(TAG, "is_ht_on=" + is_ht_on);
             Log.i(TAG, "is_mt_on=" + is_mt_on);
 
-            // If any mode is already flagged on, the device is not queried, and the switches keep
-            // the state enableSwitch set from the flags.
-            if (is_on) return;
+            // If any mode is already flagged on and the read is not forced, the device is not
+            // queried, and the switches keep the state enableSwitch set from the flags.
+            if (is_on && !force) return true;
 
             // Raised so the setChecked calls below do not send Set commands; the finally block
             // lowers it again.
@@ -140,9 +159,11 @@
             _dev.IS_HA_MPTESTMODE_L_ON = _switch_mp_test_mode_on.isChecked();
             // Applies the flags just stored to the switch locks and the restore buttons.
             enableSwitch();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             UIUtils.showDialog(getActivity(), R.string.warning, e.getMessage());
+            return false;
         } finally {
             _is_showing_option = false;
             Log.i(TAG, "init_option_is_showing_option=" + _is_showing_option);
@@ -360,6 +381,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page adds its own Refresh action to the app bar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh_option();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-reads the channel layout and both mode switches from the device, ignoring the cached
+     * flags, so stale locks on the switches and restore buttons can be cleared.
+     */
+    void refresh_option() {
+        Log.i(TAG, "refresh_option");
+        // Without a link the Get commands would only fail; leave the page as onResume does.
+        if (!AutoConnectSPP.isConnected()) {
+            disConnected();
+            return;
+        }
+        // On failure init_option has already shown the warning dialog.
+        if (init_option(true)) {
+            Toast.makeText(getActivity(), "Switch states reloaded from device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
